A game-area size saved in preferences is only used for the touch preview when its width is at least its height. The window measurement is always put in landscape order, so an area saved while the device was held upright is always thrown away and the preview falls back to the raw window size. This happens even when the saved area has exactly the window's shape once turned. The saved size should be read without regard to orientation, so the preview matches the real game area whichever way round it was stored.

Today attach measures the window with windowArea, which always gives back the longer side first. It then reads touch_game_area_width and touch_game_area_height from preferences. The saved size is taken only if both values are positive, if compatibleOrientation holds (savedWidth >= savedHeight), and if sameShape holds. sameShape needs the saved aspect ratio to lie within 20% of the window's ratio. The comment above compatibleOrientation already admits the gap: because the window side is always landscape, a portrait saved area never passes.

That rejection is not about shape at all. A 1080x1920 saved area is the same rectangle as 1920x1080, only described in the other order. The overlay gets its reference as width and height in the order windowArea produces, which is long side first. The sensible thing is to put the saved size into that same order before comparing it, instead of rejecting it. Then the ratio check alone decides whether the saved area looks like the window. That was the real intent of the 20% tolerance.

One alternative the code suggests is to leave the saved size alone and, when it is portrait, compare it against the window's inverted ratio. That would need a second ratio expression and a second branch for which pair to hand to setPreviewReference. The reference would still have to be reordered afterwards, because the overlay expects landscape order. Reordering once at the start is simpler. windowArea already does this for the window through its own swap block, so I pull that swap into a small private helper, landscapeOrder. Both windowArea and attach then use it, so the two measurements are ordered by the same rule and cannot drift apart. windowArea keeps its comment and still returns the same pair it returns today.

In attach, the saved pair is run through landscapeOrder into savedLong and savedShort. The compatibleOrientation flag and its comment go away, and the comment there now says that the saved area is turned into landscape order. sameShape divides savedLong by savedShort. Its division guard moves from savedHeight > 0 to savedShort > 0, which is the value actually used as the divisor. The outer condition keeps savedWidth > 0 && savedHeight > 0, so the "stored zero means nothing saved" rule is untouched. When the area is accepted, previewWidth and previewHeight take savedLong and savedShort rather than the raw stored values.

Here is a worked example with the window from the existing comment, 2000x1000, ratio 2.0. Take a saved 1080x1920 area. Under the present lines, compatibleOrientation is false because 1080 >= 1920 fails, so the window size 2000x1000 goes to setPreviewReference. Under the new lines, the saved area becomes 1920x1080 with ratio about 1.78. The difference of 0.22 is under 0.40, so the reference becomes 1920x1080, the same result as for an area saved in landscape. I extend the example comment with this case.

Cases that are not portrait behave as before. A landscape saved area passes through landscapeOrder unchanged, so its ratio test and its assigned values are identical to today. A square 1000x1000 area has no swap, its ratio is 1.0 and the difference of 1.0 still rejects it against a 2.0 window. A zero in either value still fails the outer positivity check. Even if a negative value is stored, the reordered short side is non-positive, so sameShape is false and the outer check also fails. No division by zero can happen.

Both callers, the layout editor and the touch screen content, call attach with the same three arguments. Nothing about its signature or its effect on the frame changes, so they keep compiling and keep getting a MATCH_PARENT overlay. The only change they can notice is the new behaviour itself: a portrait saved area that fits the window's shape now sets the reference in place of the window size. The preference keys and their stored format stay the same, so anything that writes them needs no change. The header comment must stop claiming that only landscape or square saved sizes are preferred, so I rewrite that sentence to describe the reordering.

A test should pin down several things. With a 2000x1000 window, a saved 1080x1920 area must give a reference of 1920x1080, and a saved 1920x1080 area must give the same. A saved 1000x1000 area and a saved 0x0 area must both leave 2000x1000. windowArea should still return the longer side first for a portrait window, for example 1000x2000 measured becoming 2000x1000.

The helper returns a fresh two-element array, in the same form windowArea already returns, so no new types or imports are needed. It takes floats, so the int preference values widen implicitly, and the ratio in attach no longer needs the explicit cast to float.

@@ -1,8 +1,9 @@
 /*
  * Puts the overlay into a frame, filling it, and gives the overlay the screen size its layout is
  * measured against. windowArea measures the usable window and orders the sides long side first.
- * attach prefers a game-area size saved in preferences when that size is landscape or square and
- * close in shape to the window. Otherwise it keeps the window size.
+ * attach prefers a game-area size saved in preferences when that size is close in shape to the
+ * window. The saved size is put in the same long-side-first order before it is compared, so an
+ * area saved in portrait is used as its landscape counterpart. Otherwise it keeps the window size.
  */
 package dev.welrero.port;
 
@@ -24,20 +25,23 @@
         // A stored zero means no size was saved, and the window size is kept.
         int savedWidth = prefs.getInt("touch_game_area_width", 0);
         int savedHeight = prefs.getInt("touch_game_area_height", 0);
-        // windowArea always returns landscape order, so a saved portrait area never passes this
-        // check.
-        boolean compatibleOrientation = savedWidth >= savedHeight;
+        // windowArea always returns landscape order, so a saved portrait area is turned into
+        // landscape order too before its shape is compared.
+        float[] saved = landscapeOrder(savedWidth, savedHeight);
+        float savedLong = saved[0];
+        float savedShort = saved[1];
         // Use the saved game area only if its aspect ratio is within 20% of the window's.
         boolean sameShape =
-                savedHeight > 0
-                        && Math.abs((savedWidth / (float) savedHeight) - (previewWidth / previewHeight))
+                savedShort > 0
+                        && Math.abs((savedLong / savedShort) - (previewWidth / previewHeight))
                                 < 0.20f * previewWidth / previewHeight;
         // Example: a window of 2000x1000 has ratio 2.0. A saved 1920x1080 area has ratio 1.78, a
-        // difference of 0.22, which is under 0.40, so it is used. A saved 1000x1000 area differs
-        // by 1.0 and is rejected.
-        if (savedWidth > 0 && savedHeight > 0 && compatibleOrientation && sameShape) {
-            previewWidth = savedWidth;
-            previewHeight = savedHeight;
+        // difference of 0.22, which is under 0.40, so it is used. A saved 1080x1920 area is read
+        // as 1920x1080 and is used the same way. A saved 1000x1000 area differs by 1.0 and is
+        // rejected.
+        if (savedWidth > 0 && savedHeight > 0 && sameShape) {
+            previewWidth = savedLong;
+            previewHeight = savedShort;
         }
         overlay.setPreviewReference(previewWidth, previewHeight);
         frame.addView(overlay, new FrameLayout.LayoutParams(
@@ -64,10 +68,13 @@
             height = metrics.heightPixels;
         }
         // A portrait measurement is swapped so the width is always the longer side.
+        return landscapeOrder(width, height);
+    }
+
+    // Returns the two sides in landscape order: longer side first.
+    private static float[] landscapeOrder(float width, float height) {
         if (height > width) {
-            float oldWidth = width;
-            width = height;
-            height = oldWidth;
+            return new float[] {height, width};
         }
         return new float[] {width, height};
     }
